The expanded playbar accepts any number as its playback speed, so zero, a negative value, NaN or infinity ends up in its state and replaces the last good speed. Such values should be ignored and the last stored speed kept. When the ability to change speed is switched on or off at the same time, that switch must still take effect. Valid speeds must behave as they do now.

Two reducers write `playbackSpeed`, and neither looks at the value. `updatePlaybackSpeed` copies `newPlaybackSpeed` straight into the state, and `updatePlaybackSpeedEnabled` does the same with `currentPlaybackSpeed` while it also sets `isChangePlaybackSpeedEnabled`. A `Float` can hold values that make no sense as a speed: zero, negatives, NaN and the infinities. Once one of these is copied in, the previous speed is gone from the state, and whatever renders the speed or calculates from it probably shows or uses nonsense.

A check with `require` would be the shortest answer, but it suits this code badly. These functions only describe state transitions, and other reducers are delivered through `Observable` chains, so an exception here would probably end the stream that feeds the playbar. One bad number would then cost the user every later update. Replacing a bad value with a fixed 1x is also wrong, because it silently discards the speed the user had chosen. The previous state already holds a better answer, so I keep the speed that is stored there. The check has to run on the value before the copy, and a small private predicate, `isPlayableSpeed`, holds the rule in one place.

Suppose the stored speed is 1.5. Today, applying `updatePlaybackSpeed(0f)` leaves 0 in the state; with the check, the previous state comes back unchanged and the speed stays 1.5. With `updatePlaybackSpeed(2f)` the result is 2 both before and after. Now take a state with speed 1.5 and speed changes enabled, and apply `updatePlaybackSpeedEnabled(false, Float.NaN)`. Today that gives a disabled flag and a NaN speed. Afterwards the flag is still disabled, but the speed remains 1.5.

The second case is why `updatePlaybackSpeedEnabled` cannot simply return the previous state when the speed is bad: the flag is a separate, valid piece of information and must not be lost. I let it apply `updatePlaybackSpeed` first and then copy the flag onto the result, so both reducers share the same rule. Its comment says both fields are written in one copy, which stops being true, so it needs rewording. It should still say that a valid speed is stored even when speed changes are being disabled. In the predicate, `speed > 0f` is already false for NaN, zero and negatives, so `isFinite()` is needed only to reject positive infinity. I set no upper limit, because nothing here says what the fastest supported speed is.

Tests should apply both reducers to a state with a known speed, using 0, a negative value, NaN and positive infinity, and expect that speed to survive. For `updatePlaybackSpeedEnabled` they should also check that the flag changes in both directions with a bad speed, and that a valid speed is stored while the flag is false. It still has to be checked that no caller passes 0 on purpose to mean that no speed is set, since that value is now ignored.

@@ -123,20 +123,29 @@
         previousState.copy(hdButtonState = hdButtonState)
     }
 
+    /**
+     * A speed that cannot be played (zero, negative, NaN or infinite) is ignored, so the state
+     * keeps the last stored speed.
+     */
     fun updatePlaybackSpeed(
         newPlaybackSpeed: Float
     ): (ExpandedPlaybarState) -> ExpandedPlaybarState = { previousState ->
-        previousState.copy(playbackSpeed = newPlaybackSpeed)
+        if (isPlayableSpeed(newPlaybackSpeed)) {
+            previousState.copy(playbackSpeed = newPlaybackSpeed)
+        } else {
+            previousState
+        }
     }
 
     /**
-     * Both fields are written in one copy, so the stored speed is replaced even when changing the
-     * speed is being disabled.
+     * A valid speed replaces the stored one even when changing the speed is being disabled. An
+     * invalid speed is ignored as in updatePlaybackSpeed, but the enabled flag is still applied.
      */
     fun updatePlaybackSpeedEnabled(
         playbackSpeedEnabled: Boolean, currentPlaybackSpeed: Float
     ): (ExpandedPlaybarState) -> ExpandedPlaybarState = { previousState ->
-        previousState.copy(isChangePlaybackSpeedEnabled = playbackSpeedEnabled, playbackSpeed = currentPlaybackSpeed)
+        updatePlaybackSpeed(currentPlaybackSpeed)(previousState)
+            .copy(isChangePlaybackSpeedEnabled = playbackSpeedEnabled)
     }
 
     fun showSignInGateReducer(
@@ -150,4 +159,10 @@
     fun emptyReducer(): (ExpandedPlaybarState) -> ExpandedPlaybarState = { previousState ->
         previousState
     }
+
+    /**
+     * NaN already fails the comparison with zero, so isFinite is only needed to reject positive
+     * infinity.
+     */
+    private fun isPlayableSpeed(speed: Float): Boolean = speed > 0f && speed.isFinite()
 }
